The month count for overdue periods goes wrong when the start date falls late in a month. Each monthly step is taken from the previous step. After a short month the day of month is clamped, and the lost days are never recovered: Jan 31 becomes Feb 28 and then Mar 28. As a result, Jan 31 to Mar 31 counts three months instead of two. The leftover days compared against the grace period are also overstated. Months should be measured from the start date itself, so every boundary is the start date plus a whole number of months.

Today `monthsBetween` copies d1 into `day1` and then calls `day1.add(Calendar.MONTH, 1)` in a loop. It counts a month each time d2 is still after or equal to the moved `day1`. `Calendar.add` clamps to the last day of a shorter month. Because every step starts from the previous result, that clamp sticks. From Jan 31 the steps are Feb 28, Mar 28, Apr 28, and so on, instead of Feb 28, Mar 31, Apr 30. The same thing happens with the step back after the loop. `day1.add(Calendar.MONTH, -1)` moves back from an already drifted date, so the leftover measured by `daysBetween` starts from the wrong boundary.

Two results suffer from this. The whole-month count `mb` can stay correct, but the leftover `diff` is too large. With `cons` false, any positive leftover adds a month. With `cons` true, the leftover is compared against `dom`, so a larger `diff` can push the result over the grace period. The overdue screen calls this with the grace period as `dom` and `grcPrd > 0` as `cons`, so both branches matter.

Take Jan 31 2021 to Mar 31 2021 with `cons` false. Today the loop visits Feb 28 (mb 1), Mar 28 (mb 2) and Apr 28, where it stops. It steps back to Mar 28, `diff` is 3, and the result is 3. After the fix the boundaries are Feb 28 and Mar 31. Mar 31 equals d2, so it counts, and the next boundary, Apr 30, is past d2. `mb` is 2, the last boundary is Mar 31, `diff` is 0, and the result is 2.

Now take Jan 31 2021 to Apr 15 2021 with `cons` true and `dom` 16. Today the last boundary after the step back is Mar 28. `diff` is 18, which exceeds 16, so the result is 3. After the fix the last boundary is Mar 31. `diff` is 15, which does not exceed 16, so the result is 2.

The fix computes the n-th boundary as a fresh clone of the start calendar with n months added in one call. `Calendar.add(Calendar.MONTH, n)` applied once from Jan 31 with n of 2 gives Mar 31, clamping only when the target month itself is short. The loop keeps asking for boundary `mb + 1` and increments `mb` while d2 is not before it. Then the leftover is measured from boundary `mb`. This replaces both the stepping loop and the step-back branch. Boundary `mb` is by construction the last one at or before d2, or d1 itself when `mb` is 0, so no correction is needed afterwards. I could instead remember the original day of month and re-set it after each step. That needs extra handling for months that lack the day, and adding from the start already does that correctly.

The counting condition becomes "d2 is not before the boundary" rather than "after or equals". For two calendars built from `getInstance` and a clone, these agree on the instant, and the time-based test avoids any dependence on other calendar settings. The early return for d2 not after d1 stays, so that case still gives 0. Boundaries are strictly increasing in n, so the loop still ends. The result for starts on day 28 or earlier is unchanged, because the clamp never happens there. The old example in the comment, Jan 10 to Mar 15, still gives `mb` 2, a last boundary of Mar 10 and `diff` 5. The comment explaining the step back becomes false, so I rewrite it around the new boundary. I also extend the method's doc comment to say how boundaries are counted.

A leap-day start shows the drift clearly. From Feb 29 2020, the old loop stays on the 28th after Feb 2021. The new loop gives Mar 29 2021 for thirteen months. Starts on the 29th and 30th of January drift the same way as the 31st and are fixed the same way. `daysBetween` is not affected, because day steps never clamp.

A test should pin down these cases: Jan 31 to Mar 31 giving 2 with `cons` false; Jan 31 to Apr 15 giving 2 with `cons` true and `dom` 16; Jan 10 to Mar 15 still giving 3 and 2 as the comment states; d2 equal to d1 giving 0; and a d2 exactly on a clamped boundary such as Feb 28 counting as one whole month with no leftover.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Returns 0 unless d2 is after d1. Leftover days beyond the whole months add one month. When
-     * cons is false this happens for any leftover; when cons is true only if the leftover exceeds
-     * dom.
+     * Returns 0 unless d2 is after d1. Whole months are counted from d1 itself: the n-th boundary
+     * is d1 plus n months, clamped to the last day of a shorter month, so from Jan 31 the
+     * boundaries are the last day of February and then Mar 31. Leftover days beyond the whole
+     * months add one month. When cons is false this happens for any leftover; when cons is true
+     * only if the leftover exceeds dom.
      */
     public static int monthsBetween(Date d1, Date d2, int dom, boolean cons)
     {
@@ -81,21 +83,22 @@
         day2.setTime(d2);
 
         if (!day2.after(day1)) return 0;
-        while (day2.after(day1))
-        {
-            day1.add(Calendar.MONTH, 1);
-            if (day2.after(day1) || day2.equals(day1))
-            {
-                mb++;
-            }
-        }
-
-        // The loop stops at or past d2. Stepping back one month when it went past leaves day1 on
-        // the last whole-month boundary. For Jan 10 to Mar 15 that gives mb 2, day1 Mar 10 and
-        // diff 5. The result is then 3 with cons false, or 2 with cons true and dom 7.
-        if (day2.before(day1))
-            day1.add(Calendar.MONTH, -1);
-        int diff = daysBetween(day1.getTime(), day2.getTime());
+        // Each boundary is measured from d1 itself. Stepping one month at a time from the previous
+        // boundary would keep any day lost in a short month, so Jan 31 would become Feb 28 and
+        // then Mar 28 instead of Mar 31.
+        Calendar boundary = monthBoundary(day1, mb + 1);
+        while (!day2.before(boundary))
+        {
+            mb++;
+            boundary = monthBoundary(day1, mb + 1);
+        }
+
+        // mb counts the boundaries at or before d2, and the last of them starts the leftover.
+        // For Jan 10 to Mar 15 that gives mb 2, a last boundary of Mar 10 and diff 5. The result
+        // is then 3 with cons false, or 2 with cons true and dom 7. For Jan 31 to Mar 31 the
+        // boundaries are the last day of February and Mar 31, so mb is 2 and diff is 0.
+        Calendar lastBoundary = monthBoundary(day1, mb);
+        int diff = daysBetween(lastBoundary.getTime(), day2.getTime());
 
         if (diff > 0)
         {
@@ -108,6 +111,17 @@
         }
 
         return mb;
+    }
+
+    /**
+     * Returns start moved by the given number of whole months in a single step, so a start late in
+     * a month is clamped only when the target month itself is shorter. start is not modified.
+     */
+    private static Calendar monthBoundary(Calendar start, int months)
+    {
+        Calendar boundary = (Calendar) start.clone();
+        boundary.add(Calendar.MONTH, months);
+        return boundary;
     }
 
     public static String getDeviceId(Context context)
